The request model keeps its request timestamp and its details date and time as raw strings, and exposes nothing else. Every screen that wants just the time of a request has to split the string itself, and a value with no space or a null value then fails with an exception instead of showing nothing. The details date and time come as two loose fields that each caller has to join, and nothing turns any of them into a real date. The model should offer the date and time parts safely, the joined details moment, and strict parsing with a caller-chosen pattern. The stored strings must stay exactly as received.

The class is a plain carrier for one guest request. Its time information lives in three String fields: requestTime, detailsDate and detailsTime. Each has only a getter and a setter that hand the field back unchanged. The header comment says so plainly: a value read back is the last one stored, or null. There is no notion of what these strings look like or how to take them apart.

The cost falls on callers. The requests adapter shows the pattern: it writes getRequestTime().split(" ")[1] to pull out the clock part of the timestamp. That expression assumes requestTime is non-null and contains a space. A null value throws NullPointerException. A value like "2016-05-12" with no space gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException while a list row is being bound. The model is where the shape of the timestamp belongs, and today it says nothing about it.

The details pair has a similar gap. detailsDate and detailsTime describe one moment but live as two unrelated strings. Anyone who wants to show or compare that moment has to join them and decide what to do when one is missing. Nothing in the class turns any of the three into a java.util.Date, so sorting or comparing requests by time means reparsing by hand.

I want to solve this inside the model without touching what is stored. The existing getters must keep returning the exact strings, because callers such as the JSON mapping set them field by field from the server payload and the adapter reads them back. So I leave getRequestTime, getDetailsDate and getDetailsTime alone. I add derived accessors next to them: getRequestDatePart, getRequestTimePart, hasRequestTimePart, parseRequestTime, getDetailsDateTime and parseDetailsDateTime. None of them writes to a field.

One alternative the code suggests is to normalise in the setters, for example trimming requestTime or splitting it into two new fields when it is set. I reject that. It would change what getRequestTime returns, and it would add instance fields. Derived methods keep a single source of truth and cannot drift from the raw value.

A second alternative is to hardcode a timestamp pattern such as year-month-day with hours, minutes and seconds, and return a Date directly. Nothing in this class tells me the server's exact format, and the details date may well use a different one from requestTime. So the parse methods take the SimpleDateFormat pattern from the caller. The part accessors do not parse at all; they only split on the first space, which is the one structural fact the existing caller already relies on.

The splitting lives in a private static helper, splitDateTime, built on another helper, trimToNull. trimToNull turns null or an all-blank string into null and otherwise trims. splitDateTime returns null when there is nothing, or a two-slot array: the text before the first occurrence of a separator constant, DATE_TIME_SEPARATOR (a single space), and the trimmed rest. When there is no separator, the first slot holds the whole trimmed value and the second is null. An empty remainder also becomes null, so "2016-05-12 " counts as having no time part. getRequestDatePart and getRequestTimePart read the two slots, and hasRequestTimePart is just a null check on the time part.

Some concrete values. For requestTime "2016-05-12 14:30:00", the adapter expression gives "14:30:00" today, and getRequestTimePart gives the same "14:30:00", with getRequestDatePart giving "2016-05-12". For "2016-05-12", the adapter expression throws ArrayIndexOutOfBoundsException. The new methods give "2016-05-12" and null, and hasRequestTimePart is false. For null, both parts are null instead of a NullPointerException.

There is one deliberate difference from the adapter's split. Everything after the first space is kept, so "2016-05-12 14:30:00 UTC" yields "14:30:00 UTC" where split would give "14:30:00". Doubled spaces are also absorbed by the trim, where split would yield an empty element. I think the full remainder is the honest answer for something called the time part, and a caller that wants less can still format a parsed Date.

getDetailsDateTime joins trimToNull(detailsDate) and trimToNull(detailsTime) with the separator. When only one of them is present it returns that one alone, and when both are missing it returns null. So detailsDate "12/05/2016" with detailsTime "18:00" gives "12/05/2016 18:00". The same date with a null time gives "12/05/2016", and two blanks give null. parseDetailsDateTime parses that joined text, so its pattern must describe the date, a space and the time.

Parsing goes through a private parseDateTime helper. It returns null for a missing value or a null pattern. Otherwise it builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and turns leniency off so that 32 May is rejected rather than rolled into June. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept trailing garbage and would throw a checked ParseException where a null is easier for list code. Two edges remain. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and should surface. The text is read in the device's default time zone. I state both in the Javadoc. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared one would be a trap.

Serialization needs a thought. The class comment says the implicit serialVersionUID is computed from the class shape, and it only mentions fields. The default computation also covers non-private methods, so these new public methods change the id as well. The separator constant does not, since it is private static, and no instance field is added. This object probably travels only between parts of the same build, such as bundle extras, so I accept the change. I fix the class comment to say that non-private methods count too, and I extend the file header so it no longer suggests the accessors are the whole story. I also document the three time fields with the shape the new methods expect.

Nothing else changes. toString stays as it is, the existing setters and getters are untouched, and every line of the mapping code and the adapter still compiles and sees the same values. The adapter can later switch to getRequestTimePart, but that belongs to the adapter, not here.

A test should pin down several cases. First, the part accessors for a normal timestamp, a date without a time, a trailing space, a value with extra text after the time, a blank string and null. Second, getDetailsDateTime for all four combinations of a present or missing date and time. Third, that parseRequestTime returns null for a non-matching value and for a value with trailing characters, and returns the expected instant for an exact match. Fourth, that leniency is off, so an impossible day yields null. Finally, that none of these calls changes what getRequestTime, getDetailsDate or getDetailsTime return afterwards.

@@ -3,21 +3,32 @@
  * time strings, notes, a pending integer, a products string and a list of
  * JSONSpecificGuestServicesService objects. Accessors read and write fields directly with no
  * validation, so a value read back is the last one stored, or null. toString joins most fields and
- * the additionalProperties map into a single line.
+ * the additionalProperties map into a single line. Derived accessors split the request time into
+ * its date and time parts, join the details date and time, and parse either with a caller-given
+ * pattern; they never change the stored strings.
  */
 package gr.drarano.request.manager.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class shape;
- * adding, removing or retyping a field changes it, and data written before the change then fails
- * to deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * data written before such a change then fails to deserialize with InvalidClassException.
  */
 public class JSONGuestRequestsByHotelCode implements Serializable {
+
+    /**
+     * Separates the date part of requestTime from its time part, and joins detailsDate to detailsTime.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private Integer code;
     private Integer guestCode;
@@ -25,8 +36,18 @@
     private Integer guestServiceCode;
     private Integer guestServiceServiceCode;
     private String title;
+    /**
+     * Expected to hold a date part, a single space and a time part. It is kept exactly as
+     * received; getRequestDatePart and getRequestTimePart split it without changing it.
+     */
     private String requestTime;
+    /**
+     * Date of the requested service, kept as received; getDetailsDateTime joins it with detailsTime.
+     */
     private String detailsDate;
+    /**
+     * Time of the requested service, kept as received.
+     */
     private String detailsTime;
     private String notes;
     /**
@@ -134,6 +155,42 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * @return The trimmed part of requestTime before the first space, the whole trimmed value when
+     * it has no space, or null when requestTime is null or blank
+     */
+    public String getRequestDatePart() {
+        String[] parts = splitDateTime(requestTime);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * @return The trimmed part of requestTime after the first space, or null when requestTime is
+     * null, blank or has nothing after the space
+     */
+    public String getRequestTimePart() {
+        String[] parts = splitDateTime(requestTime);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * @return true when requestTime carries both a date part and a time part
+     */
+    public boolean hasRequestTimePart() {
+        return getRequestTimePart() != null;
+    }
+
+    /**
+     * Parses the whole trimmed requestTime strictly, in the device's default time zone.
+     *
+     * @param pattern The SimpleDateFormat pattern describing the whole requestTime value
+     * @return The parsed date, or null when requestTime is null, blank or does not match exactly
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date parseRequestTime(String pattern) {
+        return parseDateTime(requestTime, pattern);
+    }
+
     public String getDetailsDate() {
         return detailsDate;
     }
@@ -150,6 +207,30 @@
         this.detailsTime = detailsTime;
     }
 
+    /**
+     * @return The trimmed detailsDate and detailsTime joined by a single space, only the one that
+     * is present when the other is null or blank, or null when both are null or blank
+     */
+    public String getDetailsDateTime() {
+        String date = trimToNull(detailsDate);
+        String time = trimToNull(detailsTime);
+        if (date == null) {
+            return time;
+        }
+        return time == null ? date : date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Parses the joined details date and time strictly, in the device's default time zone.
+     *
+     * @param pattern The SimpleDateFormat pattern describing the date, a space and the time
+     * @return The parsed date, or null when the details are missing or do not match exactly
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date parseDetailsDateTime(String pattern) {
+        return parseDateTime(getDetailsDateTime(), pattern);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -172,6 +253,47 @@
 
     public void setProducts(String products) {
         this.products = products;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return null for a null or blank value, otherwise the date part and the time part, where the
+     * time part is null when the value has no separator or nothing after it
+     */
+    private static String[] splitDateTime(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{trimmed, null};
+        }
+        String time = trimToNull(trimmed.substring(separator + DATE_TIME_SEPARATOR.length()));
+        return new String[]{trimmed.substring(0, separator), time};
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || pattern == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
